The year/month picker in the date popup always offers every year from 1900 to 2100. Screens that only make sense for a narrower span have no way to limit it. Callers should be able to set the year range before showing the popup, and the current range should stay the default.

When `show()` builds the popup, it sets the year `NumberPicker` to a fixed minimum of 1900 and maximum of 2100, with no wraparound. Nothing else about the picker's bounds can be configured. Callers already adjust the popup through public fields before calling `show()`. For example, one caller sets `title` and `onDismiss`. There is no matching field for the year span, so a caller that wants to allow only recent or upcoming years cannot do so.

I will follow the existing pattern and add two public int fields, `minYear` and `maxYear`, with defaults of 1900 and 2100. `show()` will then read them in place of the literals. A constructor overload would also work, but it would grow the constructor for one option, and the public-field style is what this class already uses for `title`. The title is set before `show()` runs, and so are these fields.

Two edge cases need care. First, a caller could give the bounds in the wrong order. Passing a minimum above the maximum to `NumberPicker` leaves it in an inconsistent state, so I take `Math.min` and `Math.max` of the two fields and always pass an ordered pair. Second, the bounds must stay non-negative, because `NumberPicker` rejects negative values. That holds for any real calendar year, and the defaults satisfy it.

`finishSelection` reads `yearPicker.getValue()`, and `NumberPicker` keeps that value within its range. So an applied selection will always fall inside the configured span. If the picker is opened while `displayedDate` lies outside the range, the value set when it opens is probably clamped to the nearest bound. The comment that names 1900 and 2100 as the stops has to change to describe the configured bounds.

With the defaults, the year picker still runs from 1900 to 2100, exactly as today. With `minYear` 2000 and `maxYear` 2030, today's code would still show 1900 to 2100, while the new code shows only 2000 to 2030. Swapping the two values to 2030 and 2000 gives the same 2000 to 2030. A test should pin all three cases by checking `yearPicker.getMinValue()` and `getMaxValue()` after `show()`.

@@ -60,6 +60,13 @@
 
     public String title;
     public int titleTextColor;
+
+    /**
+     * Year range offered by the year picker. Callers may narrow it before show(); bounds given in
+     * the wrong order are swapped there.
+     */
+    public int minYear = 1900;
+    public int maxYear = 2100;
 
     // Views
     public Dialog        dialog;
@@ -220,10 +227,13 @@
         dayList.setAdapter(adapter);
 
         // Year spinner
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
-        // Years stop at 1900 and 2100 with no wraparound, while the month picker wraps from
-        // December to January.
+        // Swapped bounds are put back in order so the picker never gets a minimum above its maximum.
+        int lowYear  = Math.min(minYear, maxYear);
+        int highYear = Math.max(minYear, maxYear);
+        yearPicker.setMinValue(lowYear);
+        yearPicker.setMaxValue(highYear);
+        // Years stop at lowYear and highYear (1900 and 2100 by default) with no wraparound, while
+        // the month picker wraps from December to January.
         yearPicker.setWrapSelectorWheel(false);
 
         // Month spinner
